Loading the members of a run activity is harder to follow than it needs to be. The worker first copies every join's account id into a separate list. It then walks that list to fill two activity-wide lists, one of accounts and one of personal infos, and hands the pair to a method that zips them back together by index. The two lists live in fields that any overlapping load can overwrite. I want each load to build its rows in one pass, on its own data, with the row-building rule in one place. What users see must not change.

Today the worker thread in newAndStart takes the page of RunActivityJoin objects and copies each AccountId into a local list, accountsIDs. It then loops over that list a second time. For each id it calls accountsService.GetAccountByKey and personalInfosService.GetPersonalInfoByAccountKey2. When both results are non-null, it appends them to list_accounts and list_infos. Those two names are activity fields, reassigned to fresh ArrayLists at the start of every successful load. Finally it calls sassembly(list_accounts, list_infos). That method walks the two lists by index and builds one Accounts_list_objs per pair, then posts the append and sends messages 0 and 273.

The round trip has three weaknesses. The id list is pure overhead, because every id is used only by the two lookups in the loop that follows. The pair of parallel lists exists only so that sassembly can pull them apart again. The code relies on a comment promising they stay index-aligned, and nothing enforces it. Most importantly, the parallel lists are fields. The loop reads list_accounts and list_infos fresh on every add. If a second load reassigns them while the first is still in its lookup loop, the first load keeps appending to the second load's lists. That can happen when a pull-to-refresh lands during a load-more, which the activity probably allows, since each gesture simply starts another worker. The outcome depends on timing: rows can be duplicated, rows can go missing, or an account and an info can end up at the same index without belonging to the same member.

The simplest shape is one pass over the joins. For each join I do the two lookups, and when both succeed I turn the pair into a row immediately. The rows go into a list local to that run of the worker, so no other load can touch it. The fields list_accounts and list_infos then have no reader or writer left, so I drop them rather than keep shared mutable state that nothing needs.

The row-building rule stays in one method: gender and declaration from the personal info; head address, nickname, coach flag and id from the account. I pull it out of the sassembly loop into a private toRow(Accounts, PersonalInfos) and leave the body exactly as it is, with the same getImagePath, getDeclaration and isCoach calls. The new single-pass loop calls toRow. So does sassembly, which means the mapping cannot drift between two copies.

The tail of sassembly posts a runnable that appends to list_alo, then sends 0 and then 273. Its order is deliberate: the append must run on the UI thread before the adapter is pointed at list_alo. I move that tail unchanged into a private publishRows(final List<Accounts_list_objs> added). Its parameter keeps the name the posted runnable already uses, so the runnable and the two sendEmptyMessage calls stay untouched. The worker calls publishRows directly with its own rows.

I considered changing sassembly's signature to take the rows. I also considered deleting it, since nothing in this class calls it any more. It is public on an Activity, though, and keeping public names working costs almost nothing. So it keeps its (List<Accounts>, List<PersonalInfos>) signature and its behaviour. It zips the two lists by index through toRow and publishes the result. Its comment about index alignment now describes the contract a caller must meet, rather than pointing at newAndStart.

A larger restructuring would also fold the two page++ statements and the empty-page branch together. I leave that branch as it is. Its reading of page == 1 decides whether the activity closes, and I do not want this change to move anything around the page counter. The branch that handles a null or empty page, and the page++ on the successful branch, stay exactly where they are.

Take a worked example: a page of three joins with AccountId values a, b and c, where b's personal info lookup returns null. Today accountsIDs becomes [a, b, c], list_accounts becomes [A, C], list_infos becomes [Ia, Ic], and sassembly yields two rows, for A with Ia and for C with Ic, in that order. Under the single pass, the lookups run in the same order: account then info for a, then for b, then for c. b is skipped, and rows holds the same two objects in the same order before publishRows posts them. The messages that follow are the same 0 and 273.

A second example is the overlap case. Suppose load one is halfway through its lookups when load two reassigns list_accounts. Today load one's remaining accounts land in load two's list while its infos may still go into its own old list_infos, or the reverse. The pairing then depends on timing. With a local rows list, each load publishes exactly the members it looked up, each paired with its own info. Two overlapping loads can still both append to list_alo, and I do not try to change that; what goes away is the corruption inside each load's rows.

There is one edge case I checked. getImagePath calls startsWith on HeadPortrait, so a null head portrait throws. Today that exception surfaces in sassembly, after all lookups for the page are done. Now it surfaces inside the loop, as soon as that member is reached. In both cases the worker thread dies before anything is posted, so nothing reaches list_alo either way. A null PersonalInfos field read by toRow throws nothing, since Gender is only copied and getDeclaration checks for null. Such fields are only read on paired, non-null objects, as before.

No other code depends on the dropped fields. They were private, and the only writes and reads were in the block I replace. The imports for Accounts, PersonalInfos, RunActivityJoin and ArrayList remain in use. The for-each over runActivityJoins reads join.AccountId once per lookup, which is the same value the copied id list held.

Two comments go stale and need mending. The class header says the worker passes the matched pairs to sassembly, which turns them into rows. Now the worker builds rows in one pass itself. The list_alo field comment says rows are appended by the runnable sassembly posts, and that runnable now lives in publishRows. The comments about message 273 and message 0 elsewhere stay true, because the messages and their order are unchanged.

A test should pin down that, given stub services, a page of joins produces rows in join order and skips any member whose account or info is null. Ten joins with two failed lookups should give eight rows. It should also check that each row's fields come from the matching account and info, that sassembly on two aligned lists yields the same rows as the single pass for the same members, and that an append from publishRows happens before the adapter rebind.

For callers nothing changes. Other screens start this activity with an Intent carrying runActivityID, and they still get the same list, the same empty-page toast and close, and the same spinner handling.

@@ -2,10 +2,10 @@
  * Shows the members of one run activity in a pull-to-refresh list. onCreate sets up a Volley image
  * loader, reads the activity id from the launching intent, binds the adapter to list_alo and
  * starts the first load. Each load shows a spinner and starts a worker thread. That thread fetches
- * one page of joins, looks up each member's account and personal info, and passes the matched
- * pairs to sassembly, which turns them into row objects. Results reach the UI only through
- * myHandler, which appends the rows, stops the spinners and rebinds the adapter; the page counter
- * is shared across loads and reset by refresh.
+ * one page of joins and, in a single pass, looks up each member's account and personal info and
+ * turns every matched pair into a row object. Results reach the UI only through myHandler, which
+ * appends the rows, stops the spinners and rebinds the adapter; the page counter is shared across
+ * loads and reset by refresh.
  */
 package com.evsanor.HelloRunner;
 
@@ -58,15 +58,13 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, XListView.IXListViewListener {
 	private ViewItemHolder viewItemHolder;
 	private String runActivityID;
-	private List<Accounts> list_accounts;
-	private List<PersonalInfos> list_infos;
 	private List<String> accountsID_list;
 	private AccountsService accountsService;
 	private Context context;
 	private ProgressDialog progDialog;
 	private RunActivityJoinService runActivityJoinService;// 查询活动成员接口
 	/**
-	 * Rows on screen; rows are appended only on the UI thread, by the runnable sassembly posts,
+	 * Rows on screen; rows are appended only on the UI thread, by the runnable publishRows posts,
 	 * and refresh swaps in a new empty list.
 	 */
 	List<Accounts_list_objs> list_alo;// 最后放进list里展示的的accounts和personalinfos对象
@@ -252,31 +250,23 @@
 				// found and closes the activity, and on later pages it only stops the spinners.
 				if (runActivityJoins != null && runActivityJoins.size() > 0) {
 					page++;
-					List<String> accountsIDs = new ArrayList<String>();
-					int i = 0;
-					// Collects the account IDs in the order the service returned the joins.
-					for (i = 0; i < runActivityJoins.size(); i++) {
-						accountsIDs.add(runActivityJoins.get(i).AccountId);
-					}
-					list_accounts = new ArrayList<Accounts>();
-					list_infos = new ArrayList<PersonalInfos>();
-					// Two lookups per member; a member whose account or info comes back null is
-					// skipped, so the two lists stay equal in length and index-aligned. For
-					// example, 10 joins with 2 failed lookups give 8 rows.
-					for (i = 0; i < accountsIDs.size(); i++) {
+					// One pass over the joins, in the order the service returned them, with two
+					// lookups per member; a member whose account or info comes back null is
+					// skipped. For example, 10 joins with 2 failed lookups give 8 rows. The rows
+					// are local to this load, so an overlapping load cannot mix into them.
+					List<Accounts_list_objs> rows = new ArrayList<Accounts_list_objs>();
+					for (RunActivityJoin join : runActivityJoins) {
 						Accounts account = accountsService
-								.GetAccountByKey(accountsIDs.get(i));
+								.GetAccountByKey(join.AccountId);
 						PersonalInfos info = personalInfosService
-								.GetPersonalInfoByAccountKey2(accountsIDs
-										.get(i));
+								.GetPersonalInfoByAccountKey2(join.AccountId);
 						if (account != null && info != null) {
-							list_accounts.add(account);
-							list_infos.add(info);
+							rows.add(toRow(account, info));
 						}
 					}
 					// Runs on the worker thread; the new rows are appended to list_alo on the UI
 					// thread, and the adapter is rebound later through message 273 on the handler.
-					sassembly(list_accounts, list_infos);
+					publishRows(rows);
 				} else {
 					if (page == 1) {
 						myHandler.sendEmptyMessage(1092);
@@ -293,22 +283,33 @@
 	 * 组装数据；
 	 */
 	public void sassembly(List<Accounts> list, List<PersonalInfos> list_infos2) {
-		// Rows are built in a local list on the worker thread, so list_alo itself is only touched
-		// on the UI thread.
-		final List<Accounts_list_objs> added = new ArrayList<Accounts_list_objs>();
+		// Relies on list and list_infos2 being index-aligned, one info per account.
+		List<Accounts_list_objs> rows = new ArrayList<Accounts_list_objs>();
 		for (int i = 0; i < list.size(); i++) {
-			Accounts accounts = list.get(i);
-			// Relies on list and list_infos2 being index-aligned, as newAndStart builds them.
-			PersonalInfos personalInfos = list_infos2.get(i);
-			Accounts_list_objs alo = new Accounts_list_objs();
-			alo.gender = personalInfos.Gender;
-			alo.headAddress = getImagePath(accounts.HeadPortrait);
-			alo.nickName = accounts.Nickname;
-			alo.theDeclarationOfRunning = getDeclaration(personalInfos.Declaration);
-			alo.isCoach = isCoach(accounts.UserType);
-			alo.accountsID = accounts.ID;
-			added.add(alo);
-		}
+			rows.add(toRow(list.get(i), list_infos2.get(i)));
+		}
+		publishRows(rows);
+	}
+
+	/**
+	 * Merges one account and its personal info into the row that is displayed for the member.
+	 */
+	private Accounts_list_objs toRow(Accounts accounts, PersonalInfos personalInfos) {
+		Accounts_list_objs alo = new Accounts_list_objs();
+		alo.gender = personalInfos.Gender;
+		alo.headAddress = getImagePath(accounts.HeadPortrait);
+		alo.nickName = accounts.Nickname;
+		alo.theDeclarationOfRunning = getDeclaration(personalInfos.Declaration);
+		alo.isCoach = isCoach(accounts.UserType);
+		alo.accountsID = accounts.ID;
+		return alo;
+	}
+
+	/**
+	 * Hands rows built on the worker thread to the UI thread. The caller builds them in its own
+	 * list, so list_alo itself is only touched on the UI thread.
+	 */
+	private void publishRows(final List<Accounts_list_objs> added) {
 		// Posted to the same handler before the two messages below, so the append runs before the
 		// adapter is rebound.
 		myHandler.post(new Runnable() {
